The playback notification can show the wrong artwork or crash while the player is running. When the song changes before the previous song's artwork has finished loading, the old request keeps going and its bitmap is later handed to whatever notifier was stored last. That can be the image of a song that has none, or a crash when the latest call passed a null song or notifier. Each artwork load should only ever reach the notification of the song it was requested for, and loads for songs that are no longer current should be dropped. Closing the app should also keep late artwork away from the notifier.

The notification side of the player works through one anonymous NotifIntentCreator. On every song change, loadImageWhenSongChanged first writes the new song and notifier into the fields streamSong and playbackNotifier. It then decides whether to load artwork at all, and if it does, it starts a Picasso request into a single shared Target held in bitmapTarget. That target reads streamSong and playbackNotifier only when the load finishes. So the song and notifier the bitmap is delivered to are whatever the most recent call stored, not the ones the request was made for.

Picasso does cancel an earlier request when a new request is loaded into the same Target, so two back-to-back songs that both have artwork mostly work. The trouble is every path that returns before the into call. There are three such paths: a null song, a null notifier, and an empty image URL. On those paths the fields are already overwritten but nothing cancels the request that is still running for the previous song.

Concretely, suppose song A with artwork is playing and its image is slow. Song B then arrives and getOfflineImageUrlIfDisconnected returns an empty string. The method logs "no image" and returns. A's bitmap then lands, onBitmapLoaded reads playbackNotifier, which is now B's notifier, and pushes A's picture onto B's notification. If the library calls with song null instead, streamSong becomes null. When A's bitmap arrives, the log line calls streamSong.getId() and throws a NullPointerException on the main thread. With a non-null song and a null notifier, the failure moves to playbackNotifier.onBitmapLoaded instead. The existing comment even describes this hand-off to "the notifier from the most recent call" as intended, but that is exactly the behaviour that produces the wrong result.

The root cause is that a request carries no identity. The fix I want is to bind each request to its own song and notifier, and to make sure only the latest request may deliver anything. For that I'll replace the shared anonymous Target with a small inner class, SongBitmapTarget, constructed with the song and notifier of the call that starts it. The field bitmapTarget keeps pointing at the target of the current request. That matters for the same reason the old comment gave: Picasso holds targets only weakly, so a target that is referenced only locally could be collected before its bitmap comes back. With the song and notifier living inside the target, the streamSong and playbackNotifier fields have no purpose left, so they go. The comment on notifIntentCreator that explains them has to be rewritten.

At the top of loadImageWhenSongChanged, before any early return, a helper cancelPendingImage takes the current target, clears the field, and calls Picasso's cancelRequest on it. Every exit path now leaves no stale request behind. After the checks pass, the method creates a fresh SongBitmapTarget, stores it in bitmapTarget, and only then calls into with it. The order matters. On a memory-cache hit Picasso calls onBitmapLoaded synchronously inside into, and the target has to already be the current one at that moment or its own bitmap would be dropped.

Cancelling alone covers the normal case. I still want the target to check that it is current before touching the notifier, so isCurrent compares bitmapTarget against this. A delivery that is already queued when the cancel happens, or one that races with appClose, then gets logged as a dropped stale bitmap and nothing else. Once a target has delivered or failed, it clears bitmapTarget if it is still the current one. That releases the strong reference and means a later cancel has nothing to do. The failure path stays log-only, as before, with the same message text apart from reading the id from the target's own song.

Another option would be to keep the shared target and remember the expected song id in a field, comparing it with the one the target was loaded for. But the shared target has no way to know which load it is receiving, since Picasso calls back without the request. A per-request object is the only thing that can really tell. Yet another option would be to simply return early without overwriting the fields. That would avoid the crash but would still let A's art land on B's notification in the no-image case, and it leaves the misleading design in place.

Threading needs some care. Picasso's into and cancelRequest both insist on the main thread. loadImageWhenSongChanged already calls into, so it already runs there, and calling cancelRequest from the same method is safe. appClose is different. I don't know which thread the library calls it from, so calling cancelRequest there could throw. In appClose I only clear bitmapTarget before App.get().close(). The running request is left to Picasso, and when its bitmap arrives the target sees it is no longer current and drops it. Because appClose may write the field from another thread while deliveries read it on the main thread, I'm marking bitmapTarget volatile. It is a single reference read and write, so volatile is enough and no lock is needed.

Declaring a named member class inside the anonymous class is legal Java as long as it is non-static. Being inner also gives it direct access to the enclosing bitmapTarget field, which the currency check needs. A static nested class at the outer level could not see that field.

Walking through the earlier example under the new code: A starts loading, and bitmapTarget is A's target. B arrives with no image. cancelPendingImage clears the field and cancels A's request, the method logs "no image" and returns. If A's bitmap still slipped through, isCurrent is false and it is dropped, so B's notification keeps its placeholder. For the null-song case the same cancel runs before the null check. A's target also holds its own non-null song, so the log call can no longer throw. In the ordinary case of song C with artwork replacing song B with artwork, B's request is cancelled, C's target becomes current, and C's bitmap reaches C's notifier, which matches today's behaviour.

Nothing changes for callers. init, the icon methods, startPlayerServiceAndSelectSong and getMusixSongUrl are untouched, and App keeps constructing PlayerConfig and calling init exactly as now. The resize width of 150 and the loadOnceResizedImageURL step stay as they are. I'm only updating the comment there to say the result goes to a target bound to this song and notifier.

A test should pin down a few things. A bitmap arriving for an earlier request after a call with an empty image URL must not reach the new notifier. A call with a null song followed by the old bitmap arriving must not throw. A synchronous cache-hit delivery must still reach the notifier. Once appClose has run, a late bitmap must be dropped. Stubbing Picasso's callbacks by invoking the target methods directly is probably the easiest way to drive these cases without real network loads.

@@ -61,13 +61,19 @@
      */
     private static final String MAIN_INTERNAL = File.separator + "pel";
     /**
-     * Notification callbacks for the player. The latest song and notifier are kept in fields so
-     * the asynchronous image target can reach them after loading finishes.
+     * Notification callbacks for the player. Each artwork request carries the song and notifier
+     * it was made for, and only the request for the most recent song may reach a notifier.
      */
     private PlayerInitializer.NotifIntentCreator notifIntentCreator = new PlayerInitializer.NotifIntentCreator() {
 
-        private PlaybackNotifier playbackNotifier;
-        private ISong streamSong;
+        /**
+         * Target of the artwork request for the most recent song, or null when no request is
+         * running. Held in a field because Picasso keeps only a weak reference to a Target, so a
+         * request whose target is only referenced locally could be collected before the bitmap
+         * arrives. Volatile because appClose may clear it from a thread other than the one that
+         * delivers bitmaps.
+         */
+        private volatile SongBitmapTarget bitmapTarget;
 
         @Override
         public PendingIntent createPendingIntent() {
@@ -85,10 +91,10 @@
 
         @Override
         public void loadImageWhenSongChanged(ISong song, PlaybackNotifier notifier) {
-            // These are stored before the null checks, so a bitmap that arrives later is handed to
-            // the notifier from the most recent call.
-            streamSong = song;
-            playbackNotifier = notifier;
+            // Whatever happens below, artwork still loading for an earlier song must not reach a
+            // notifier any more: a song without artwork would otherwise show the previous song's
+            // image once that late bitmap arrives.
+            cancelPendingImage();
             Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged");
             if (song == null) {
                 Log.e("PLAYER_DEBUG", "loadImageWhenSongChanged: streamSong == null");
@@ -107,34 +113,77 @@
             }
             Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: " + imageUrl);
             // The URL first goes through ImageResizer.resizePx with 150 and then through the
-            // song's loadOnceResizedImageURL, and the result is delivered to bitmapTarget.
+            // song's loadOnceResizedImageURL, and the result is delivered to a target bound to
+            // this song and notifier. The target becomes current before into, because a memory
+            // cache hit delivers the bitmap synchronously.
+            SongBitmapTarget target = new SongBitmapTarget(song, notifier);
+            bitmapTarget = target;
             Picasso.with(App.get())
                     .load(song.loadOnceResizedImageURL(ImageResizer.resizePx(imageUrl, 150)))
-                    .into(bitmapTarget);
-
-        }
-
-        // Held in a field because Picasso keeps only a weak reference to a Target, so a local one
-        // could be collected before the bitmap arrives. A failed load is only logged.
-        private Target bitmapTarget = new Target() {
+                    .into(target);
+
+        }
+
+        /**
+         * Cancels the artwork request that is still running, if any, so its bitmap is never
+         * delivered. Called on the same thread that starts the requests.
+         */
+        private void cancelPendingImage() {
+            SongBitmapTarget pending = bitmapTarget;
+            bitmapTarget = null;
+            if (pending != null) {
+                Picasso.with(App.get()).cancelRequest(pending);
+            }
+        }
+
+        /**
+         * Delivers the artwork of one song to the notifier that was current when the request was
+         * made. A bitmap is passed on only while this target is still the latest request; a
+         * failed load is only logged.
+         */
+        private class SongBitmapTarget implements Target {
+            private final ISong song;
+            private final PlaybackNotifier notifier;
+
+            SongBitmapTarget(ISong song, PlaybackNotifier notifier) {
+                this.song = song;
+                this.notifier = notifier;
+            }
+
+            private boolean isCurrent() {
+                return bitmapTarget == this;
+            }
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: onBitmapLoaded " + streamSong.getId());
-                playbackNotifier.onBitmapLoaded(bitmap);
+                if (!isCurrent()) {
+                    Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: stale bitmap dropped " + song.getId());
+                    return;
+                }
+                bitmapTarget = null;
+                Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: onBitmapLoaded " + song.getId());
+                notifier.onBitmapLoaded(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: onBitmapFailed " + streamSong.getId());
+                if (isCurrent()) {
+                    bitmapTarget = null;
+                }
+                Log.i("PLAYER_DEBUG", "loadImageWhenSongChanged: onBitmapFailed " + song.getId());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        };
+        }
 
         @Override
         public void appClose() {
+            // Dropping the current target keeps a bitmap that arrives during shutdown away from the
+            // notifier. The request itself is left to Picasso, which only allows cancelling from
+            // the thread that started it.
+            bitmapTarget = null;
             App.get().close();
         }
     };
